When a reformat keeps parts of the existing source layout, an element that holds only text stays inline, but one mixing text with child elements, such as a paragraph with a bold word, gets no such protection. Whitespace can then be added inside it, which changes its text. Elements that directly contain real text should get no added whitespace inside; the "rule5" formatting should stay as it is.

prefersWhitespaceInside in ReformatTSO has one check of its own: if the first child is text and is also the last child, it answers false. Everything else goes to super, which means the wrapped configuration decides. That covers an element whose whole content is a single text node. It misses mixed content, where the first and last children are different nodes, even though extra whitespace there becomes part of the character data just as it would in the simple case. The same gap catches an element whose text happens to be split over two adjacent text nodes.

Take `<p>Press <b>OK</b> now</p>`. The first child is the text "Press " and the last is " now", so the identity comparison fails and the wrapped options answer. If they prefer whitespace inside p, the result is true and the paragraph is open to being broken up. With the new check, the scan reaches "Press ", finds it non-empty after trimming, and the answer is false whatever the wrapped options say. Now take a list element holding a line break, an item element and another line break. Both text children trim to nothing, so the question still goes to the wrapped options, and ordinary indented structure is formatted as today.

That second example is why I can't simply answer false whenever any text child exists: source that is already indented has whitespace text between its elements, and nearly everything would stop being reformatted. The scan therefore looks for text with something other than whitespace in it. String.trim removes spaces, tabs and line ends but leaves a non-breaking space, which is right here, since that character is content. The existing single-text check stays first, because it also answers false for an element whose only child is whitespace text, and the new scan alone would hand that case over to the wrapped options. I ask the question live on the element's children, as the existing check does, so the answer follows the current tree and needs no further recorded set.

I look only at direct children. An element with no text of its own that sits inside a mixed paragraph still defers, so `<b><i>x</i></b>` within running text is not covered for b. Extending the rule to every descendant would also freeze the layout of large block structures that merely follow a stray piece of text, which is too heavy a price. Whether DomUtils.isText accepts CDATA sections still has to be checked; if it does not, an element whose only real text is in CDATA goes on deferring.

Rule5TSO inherits from ReformatTSO but gives a fixed answer for whitespace inside, so it bypasses the new check along with the old one. Its comment speaks of a single text-only check and should cover both, and the summary at the top of the file should mention the text rule. BufferDomModel constructs the wrapper, and that call is unaffected. A test should use a wrapped configuration that prefers whitespace inside, and pin false for the paragraph, for text after a leading child element and for a lone whitespace text, and true for the indented list. With "rule5", the paragraph should still give true.

@@ -4,7 +4,8 @@
  * string "rule5" selects Rule5TSO and anything else selects ReformatTSO. It then walks the subtree
  * under insertRoot once, recording attributes whose locators report quote style 0 and elements
  * whose locators have an end-tag locator. ReformatTSO consults those two sets to keep single
- * quotes and explicit end tags, and otherwise defers to the wrapped configuration's options.
+ * quotes and explicit end tags, adds no whitespace inside elements that directly hold text, and
+ * otherwise defers to the wrapped configuration's options.
  */
 package oracle.bali.xml.dom.buffer;
 
@@ -118,8 +119,8 @@
   
   /**
    * Gives fixed answers for every element: attributes always wrapped and indented, whitespace
-   * inside even when empty, never minimized, wrap before the end of the start tag; the text-only
-   * check and end-tag set of ReformatTSO are bypassed for these queries.
+   * inside even when empty, never minimized, wrap before the end of the start tag; the text
+   * checks and end-tag set of ReformatTSO are bypassed for these queries.
    */
   private class Rule5TSO extends ReformatTSO
   {
@@ -184,8 +185,31 @@
       Node prevChild = element.getFirstChild();
       if (DomUtils.isText(prevChild) && (prevChild == element.getLastChild()))
         return false;
+      // In mixed content, as in <p>x <b>y</b></p>, added whitespace would become part of the text.
+      else if (_hasNonWhitespaceText(element))
+        return false;
       else
         return super.prefersWhitespaceInside(element);
+    }
+    
+    /**
+     * Tells whether any direct child of the element is text with more than whitespace in it.
+     * Whitespace between child elements is only layout and does not count.
+     */
+    private boolean _hasNonWhitespaceText(Element element)
+    {
+      for (Node child = element.getFirstChild();
+           child != null;
+           child = child.getNextSibling())
+      {
+        if (DomUtils.isText(child) &&
+            (child.getNodeValue().trim().length() > 0))
+        {
+          return true;
+        }
+      }
+      
+      return false;
     }
   }
 
